Pressing the Blazing Bolt key costs the player the cooldown, and plays the throw sounds and fist swing, even when the world refuses to spawn the bolt. A throw that produces no bolt should have no effects and leave the server's cooldown alone, so players don't pay for nothing.

On the side where field_72995_K is false, the present code plays "sum:heatgun", builds the EntityBlazingBolt, hands it to func_72838_d, plays "mob.ghast.fireball" and swings the fist. After that block it sets the cooldown to 150. func_72838_d returns a boolean saying whether the world accepted the entity, and that answer is dropped. It can be false, for instance when an event handler cancels the join or the target chunk is not loaded. The cause is simply that everything after the spawn assumes it worked.

Checking the result where it stands now would not be enough, because the first sound has already gone out by then. So I ask for the spawn first and leave the method if the answer is false; both sounds, the swing and the cooldown follow only on success. Wrapping them in a success flag would also work, but it adds nesting and a variable for something a plain return expresses. I don't add a chat message either: the need is to stop charging for a missing bolt, not to introduce new text.

Take a press with field_72995_K false and func_72838_d returning false. Today the player hears two sounds, swings and has 150 written for the key; afterwards none of that happens and the key's cooldown keeps its value. With func_72838_d returning true, both versions give one bolt, two sounds, a swing and 150. The only difference is that the bolt enters the world just before the first sound instead of just after it, within the same call. A nextFloat draw of 0.5 still gives a pitch of 1.6.

When field_72995_K is true there is no spawn result to consult, so that side still writes 150 as it does now. After a refusal the two sides can therefore disagree until the value is synchronised, and how LegacyHelper handles that still has to be checked. The comments claiming the cooldown is written in every case become false and need rewording. A test should pin down both answers from func_72838_d, checking the sounds, the swing and the cooldown each time, plus the unchanged write when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Defines Blazing Bolt, a stagger-type power with cost 30 for the fireWielder legacy. A press
  * needs the cooldown at its maximum, the class check returning false, and every listed fire-move
- * counter at zero or below. Only when field_72995_K is false does it play two sounds, spawn an
- * EntityBlazingBolt and swing the player's fist. The cooldown is set to 150 in both cases, so the
- * same key state results either way.
+ * counter at zero or below. When field_72995_K is false the EntityBlazingBolt is spawned first; if
+ * the world refuses it, the press ends with no sound, swing or cooldown. Otherwise two sounds play,
+ * the player's fist swings and the cooldown is set to 150. When field_72995_K is true, only the
+ * cooldown is set.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -85,15 +86,17 @@
 				// false, so none of them happens when it is true.
 				if(!player.field_70170_p.field_72995_K)
 				{	
+					// The bolt is built from the player's field_70170_p and the player, with the
+					// 5.0F passed as given, and is then handed to func_72838_d. If the world
+					// refuses it, the press ends before the sounds, the swing and the cooldown.
+					EntityBlazingBolt entity = new EntityBlazingBolt(player.field_70170_p, player, 5.0F);
+					if(!player.field_70170_p.func_72838_d(entity))
+						return;
+					
 					// The last argument is 1.6F divided by a value in [0.8, 1.2), because
 					// nextFloat is in [0, 1). The result therefore lies in (1.33, 2.0]; for
 					// example, a draw of 0.5 gives 1.6 / 1.0 = 1.6.
 					player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-					
-					// The bolt is built from the player's field_70170_p and the player, with the
-					// 5.0F passed as given, and is then handed to func_72838_d.
-					EntityBlazingBolt entity = new EntityBlazingBolt(player.field_70170_p, player, 5.0F);
-					player.field_70170_p.func_72838_d(entity);
 					
 					// This call makes its own nextFloat draw, so its pitch can differ from that of
 					// the first sound.
@@ -102,8 +105,8 @@
 					PlayerHelper.swingFist(player);
 				}
 				
-				// Sits outside the field_72995_K test, so the cooldown for this key is written
-				// with 150 whichever value that flag has.
+				// Reached when field_72995_K is true, or when it is false and the bolt was
+				// spawned; a refused bolt has already returned without touching the cooldown.
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 150);
 			}
 			else {
